The logged-out home header does a small job with more ceremony than it needs. The argument key is typed out separately where the fragment is built and where it is read, so the two can drift apart. Taking the advantage list sits in nested checks inside the view setup, the refresh step is wrapped in another condition, and there is a lifecycle override that does nothing. Please simplify this so each step reads straight through and the key is spelled once. Behaviour, log messages, the key's value and the public methods must stay as they are.

The fragment receives a RespHomeNewDetail in its arguments, takes the advantage list out of it, filters that list and hands it to a grid. The work is simple, but the code around it hides that. I want to read the path from argument to grid without tracking nested conditions, and I want the writer and the reader of the argument to share one definition of the key.

The key is the part most likely to cause real trouble. The literal "jump_data" appears once in initViews, where getSerializable reads it, and once in create, where putSerializable writes it. Nothing ties the two together. If somebody renames one, the code still compiles, and the cast to RespHomeNewDetail then fails on a null value when the view is set up. A private constant in the companion object removes that possibility. Its value stays "jump_data", because a fragment's arguments can be saved and restored by the platform, and changing the text would gain nothing.

In initViews the handling of the data is two conditions deep and sits between finding the grid and attaching the click listeners. I move it into a private helper that takes the response as a parameter. The view setup then says three things: find the grid, show the advantages if there are arguments, attach the listeners. A safe call on arguments replaces both the null comparison and the double-bang that follows it, so the property is read once and no assertion is needed.

I keep the cast to the non-null type exactly as strict as it is. It is tempting to use a safe cast and let a missing value pass quietly, but that changes the outcome: today a bundle without the key makes the cast throw, and a tidy-up should not turn that into a silently empty grid. For the same reason I keep the call to CheckUtils.isEmptyObject. The cast already rules out null, so the check may well be redundant, but that depends on what else the utility treats as empty, which would have to be checked first. In the helper it simply becomes an early return.

refresh2 has the same shape problem on a smaller scale. After its first log call the entire body lives inside the isInitialized condition. Inverting that into an early return puts the filtering and the binding at the top level of the function. The local variable for the adapter is assigned to the grid on the very next line and used nowhere else, so it can go as well. The log messages and their order remain the same.

I consider replacing the late-initialised list with one that starts out empty, which would make the isInitialized check disappear altogether. I decide against it. With an empty default, a response without a list would log the extra messages and put an adapter over zero items on the grid, where today no adapter is set by that call. Anything reading the property early would also get an empty list and not an exception. Those are small differences, but they are differences, and the early return gives most of the readability without them.

The in-place removal also stays. The list assigned to the property is the same object the response carries, so filtering it changes the response's own list too. Filtering into a copy might be cleaner, but it would alter what other holders of that response see, so it deserves a decision of its own.

Two concrete inputs show that the results hold. Take a response whose list has four items, one of them with an empty icon. Under the present lines the list is assigned, the empty one is removed, "leadAdvantageList.size = 3" is logged and the grid gets an adapter over three items. Under the new lines the helper assigns the same list, refresh2 passes its guard, and the same message and the same three items follow. Now take a response whose list is null, on a fresh fragment. Today refresh2 logs "refresh()" and skips its conditional body; afterwards it logs "refresh()" and returns. No adapter is set in either case.

The factory gets shorter too. create currently returns from inside the apply lambda, although apply already yields the fragment it was called on. Making that result the value of the function says the same thing without the non-local return. The name, the parameter, the declared return type and JvmStatic all remain, which matters because LeadHomeFragment, a Java class, passes HomeTopLogoutFragment.create(homeDetail) straight into a fragment transaction.

The onCreate override only forwards to its superclass, so the inherited method runs just the same without it. The Bundle import is still needed by create. The comment at the top of the file has to follow the code, since it credits initViews with taking the advantage list and quotes the key directly; it should name the helper and the constant.

A test worth having would build the fragment through create with the four-item response and expect three grid items, then repeat with a null list and expect no adapter. A third case with no arguments should confirm that both text views still receive their click listener, since that attachment must remain outside the data path.

@@ -1,8 +1,8 @@
 /*
  * Shows the home header for a user who is not logged in, with a grid of lead advantages, an about
- * link and a login entry. The RespHomeNewDetail arrives through the "jump_data" argument set by
- * create. initViews takes its advantage list, and refresh2 filters that list and binds it to the
- * grid. Both text views route their clicks to onClick, which drops rapid repeat taps.
+ * link and a login entry. The RespHomeNewDetail arrives through the ARG_HOME_DETAIL argument set
+ * by create. showAdvantages takes its advantage list, and refresh2 filters that list and binds it
+ * to the grid. Both text views route their clicks to onClick, which drops rapid repeat taps.
  */
 package com.talroren.lbf.activity.tabpage.hometask
 
@@ -38,25 +38,19 @@
         return R.layout.item_home_top_logout
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun initViews() {
         gridView = findViewById(R.id.gv_list) as GridView
         // Without arguments the grid stays empty, but the two click listeners are still attached.
-        if (arguments != null) {
-            val respHome: RespHomeNewDetail = arguments!!.getSerializable("jump_data") as RespHomeNewDetail
-            if (!CheckUtils.isEmptyObject(respHome)) {
-                // Leaves the list uninitialised if the response carries no advantage list.
-                respHome.leadAdvantageList?.let { leadAdvantageList = it }
-                refresh2()
-            }
-        }
-        val about = findViewById(R.id.tv_about)
-        val login = findViewById(R.id.tv_logout)
-        about.setOnClickListener(this)
-        login.setOnClickListener(this)
+        arguments?.let { showAdvantages(it.getSerializable(ARG_HOME_DETAIL) as RespHomeNewDetail) }
+        findViewById(R.id.tv_about).setOnClickListener(this)
+        findViewById(R.id.tv_logout).setOnClickListener(this)
+    }
+
+    private fun showAdvantages(respHome: RespHomeNewDetail) {
+        if (CheckUtils.isEmptyObject(respHome)) return
+        // Leaves the list uninitialised if the response carries no advantage list.
+        respHome.leadAdvantageList?.let { leadAdvantageList = it }
+        refresh2()
     }
 
     override fun onClick(view: View?) {
@@ -74,27 +68,24 @@
 
     fun refresh2() {
         Logger.log(tag, "refresh()")
-        if (this::leadAdvantageList.isInitialized) {
-            Logger.log(tag, "leadAdvantageList.isInitialized")
-            // Edits the list in place. For example, four items with one empty icon leave three
-            // grid cells.
-            leadAdvantageList.removeAll { CheckUtils.isEmpty(it.icon) }
-            Logger.log(tag, "leadAdvantageList.size = " + leadAdvantageList.size)
-            // Each call builds a new adapter, replacing whatever the grid showed before.
-            val adapter = HomeLeadAdvantageAdapter(context, leadAdvantageList)
-            gridView.adapter = adapter
-        }
+        if (!this::leadAdvantageList.isInitialized) return
+        Logger.log(tag, "leadAdvantageList.isInitialized")
+        // Edits the list in place. For example, four items with one empty icon leave three grid
+        // cells.
+        leadAdvantageList.removeAll { CheckUtils.isEmpty(it.icon) }
+        Logger.log(tag, "leadAdvantageList.size = " + leadAdvantageList.size)
+        // Each call builds a new adapter, replacing whatever the grid showed before.
+        gridView.adapter = HomeLeadAdvantageAdapter(context, leadAdvantageList)
     }
 
     companion object {
+        /** Argument key shared by create, which writes it, and initViews, which reads it. */
+        private const val ARG_HOME_DETAIL = "jump_data"
+
         @JvmStatic
-        fun create(bean: RespHomeNewDetail): HomeTopLogoutFragment {
+        fun create(bean: RespHomeNewDetail): HomeTopLogoutFragment =
             HomeTopLogoutFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("jump_data", bean)
-                }
-                return this
+                arguments = Bundle().apply { putSerializable(ARG_HOME_DETAIL, bean) }
             }
-        }
     }
 }
